Every time a consultant card scrolls into view, the adapter splits the service-type text into a fresh array of strings just to show at most two tags. It also builds two new click listeners for the card, which replace the ones the recycled row already had. On a fast fling this throwaway work happens for every row. Binding should do only what changes per row, with no per-bind listener allocation and no full split of the service text. The name line, tag text and tap behaviour must stay the same for every input.

The bind path is the part of this adapter that runs most often: RecyclerView calls onBindViewHolder each time a recycled card is reused for another consultant. Right now that method does three kinds of work. It loads the avatar and sets the name, which really does depend on the row. It also formats the service tags and creates two lambdas for the click listeners. The tag formatting and the listeners are where the avoidable allocation is.

For the tags, the current code calls getServeType().split(","), checks whether the array has more than two entries, and then either joins strings[0] and strings[1] with " | " or falls back to replace(",", " | ") on the whole text. Only the first two parts are ever shown, but split still allocates the array and a substring for every part, including the ones that are thrown away. In the fallback case the array is not used at all beyond its length. A single scan can find the first two commas and decide which branch applies without building the array.

The hard part is matching split exactly, because its semantics are not simply "count the commas". String.split drops trailing empty strings. "A,B," therefore gives two parts and goes through replace, producing "A | B | ". An all-comma string like ",,," gives an empty array, length zero, and also goes through replace. ",,X" keeps its leading empties and has three parts, so today it shows " | " (an empty first part, the separator and an empty second part). The rule I derive from this is that the array has more than two entries exactly when there is a second comma and at least one non-comma character after it. In that case the first two parts are the text before the first comma and the text between the first and second commas. In every other case the existing replace call gives the result.

The new helper, formatMark, follows that rule. It returns "" for empty or null input, as TextUtils.isEmpty already decided. With no comma it returns the text unchanged, which is what replace would return anyway. With a second comma it scans forward for a non-comma character and, if it finds one, returns the two leading parts joined by " | ". Otherwise it falls through to replace. Checking a few inputs against both versions: "A,B,C" gives "A | B" today through a three-element array and three substrings, and gives "A | B" after the change through two indexOf calls, one charAt and two substrings. "A,B," gives "A | B | " both ways. "A" gives "A" both ways. ",,X" gives " | " both ways. ",,," gives " |  |  | " both ways.

I also considered precomputing every row's name and mark once in setCoachList and keeping them in arrays next to coachList. That moves all string work out of bind, but the list is held by reference, and getItemCount reads coachList.size() live. If a caller mutated the list, the cached arrays would go stale or be the wrong length, and the adapter would need invalidation logic it does not have now. The scan costs little and has no such risk, so I keep formatting at bind time and only make it cheaper.

The name line stays as it is. It really does vary per row, and the concatenation it does is no more than the text it produces.

For the listeners, both setOnClickListener calls allocate a new lambda on every bind. The item-view lambda exists only to capture the current bean. The comment above it currently explains that rebinding the listener is how a recycled holder avoids opening the previous consultant. The standard alternative is to register both listeners once, in the ConsultCoachHolder constructor. The item click then looks the bean up at tap time from getAdapterPosition(). ConsultCoachHolder is a non-static inner class, so it can read coachList and onConsultCoachClick directly. The booking callback does not use the bean at all, so registering it once changes nothing about what it does. It still checks for a null onConsultCoachClick and still calls onConsultCoachClick() without arguments. The caller that sets the adapter's list and listener keeps compiling and gets the same callback.

I prefer this to keeping the per-bind lambdas and reusing a field on the holder to hold the bean. Reading the position at tap time is RecyclerView's intended way to do this. It also means the listener always matches what the adapter currently considers that row, rather than whatever was last bound.

The one edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens briefly after setCoachList calls notifyDataSetChanged and before the next layout, or while a holder is being removed. I return early in that case. Today a tap in that window would open the consultant the card was last bound to. After the change it is ignored until the row is laid out again, which is a very short window and arguably more correct, since the old entry may no longer be in the list. Once a position is valid, coachList.get(position) cannot go out of range as long as the list only changes through setCoachList. That is the same assumption bind already relies on. The URL built for WebViewActivity.launch is unchanged, and so are the three trailing arguments "", "" and "jiao".

Several comments need updating so none become false. The long comment explaining the serveType cases moves onto formatMark and gains the trailing-comma case, since that case is now part of the contract the helper has to keep. The two comments that sat above the listener calls in bind are replaced by comments in the constructor. The booking one keeps its note that the callback carries no item data. The item one now says the bean is looked up when tapped and that a tap without a position is ignored. The file header gets a short sentence saying the card's listeners are set once per holder.

Nothing outside this file needs to change. setCoachList, setOnConsultCoachClick, the OnConsultCoachClick interface and the holder's view fields all keep their names and signatures. The layout ids used in the constructor are the same ones as before.

A test for this should pin formatMark against String.split for a table of inputs. The table should include null, "", "A", "A,B", "A,B,C", "A,B,C,D", "A,B,", "A,,", ",,X", ",,," and ",A". The expected value for each should be computed with the old split-and-replace logic, so any difference shows up directly. A second test, probably instrumented, should bind two different consultants into the same recycled holder. It should check that a card tap opens the page for the teacher id currently bound, and that the booking view still reaches the registered callback exactly once per tap.

@@ -3,7 +3,8 @@
  * two service tags. setCoachList replaces the whole list and redraws every row, and
  * onBindViewHolder reads the entry at each position. A tap on the booking view goes to the
  * registered OnConsultCoachClick without any item data. A tap anywhere else on the card opens a
- * WebViewActivity page built from the entry's teacher id.
+ * WebViewActivity page built from the entry's teacher id. Both listeners are set once per holder
+ * and look the entry up when tapped, so binding a row allocates no listeners.
  */
 package com.dalrivio.bbbang.ui.main.adapter;
 
@@ -58,43 +59,41 @@
             holder.coachName.setText(bean.getNickname());
         }
 
-        String mark = "";
-
-        // An empty or null serveType leaves mark empty, which still clears the tag text of a
-        // recycled row. With three or more parts only the first two show: "A,B,C" becomes "A | B".
-        // With one or two parts every comma is swapped, so "A,B" becomes "A | B" and "A" stays
-        // "A".
-        if (!TextUtils.isEmpty(bean.getServeType())) {
-            String[] strings = bean.getServeType().split(",");
-            if (strings.length > 2) {
-                mark = strings[0] + " | " + strings[1] ;
-            } else {
-                mark =  bean.getServeType().replace(",", " | ");
-            }
-        }
-
-        holder.coachMark.setText(mark);
-
-        // The callback carries no position or bean, so the receiver cannot tell which consultant
-        // was tapped. With no listener registered, the tap is ignored.
-        holder.coachYuyue.setOnClickListener(v -> {
-            if (onConsultCoachClick != null) {
-                onConsultCoachClick.onConsultCoachClick();
-            }
-        });
-
-        // This listener is set again on every bind, so the lambda captures this row's bean rather
-        // than the one the recycled holder showed before.
-        holder.itemView.setOnClickListener(v -> {
-            WebViewActivity.launch(holder.itemView.getContext(),
-                    Lazy.getWebUrl("wxpay/consultantPage?id=" + bean.getTeacherId() + "&p=bang"),
-                    "", "", "jiao");
-        });
+        // An empty or null serveType yields an empty mark, which still clears the tag text of a
+        // recycled row.
+        holder.coachMark.setText(formatMark(bean.getServeType()));
     }
 
     @Override
     public int getItemCount() {
         return coachList == null ? 0 : coachList.size();
+    }
+
+    /**
+     * Builds the tag line from a comma separated serveType with the same result as splitting it on
+     * commas. An empty or null value gives "". With three or more parts only the first two show:
+     * "A,B,C" becomes "A | B". With one or two parts every comma is swapped, so "A,B" becomes
+     * "A | B" and "A" stays "A". As with String.split, trailing empty parts do not count, so
+     * "A,B," still becomes "A | B | ". The text is scanned once instead of being split into an
+     * array with a String per part on every bind.
+     */
+    private static String formatMark(String serveType) {
+        if (TextUtils.isEmpty(serveType)) {
+            return "";
+        }
+        int first = serveType.indexOf(',');
+        if (first < 0) {
+            return serveType;
+        }
+        int second = serveType.indexOf(',', first + 1);
+        if (second >= 0) {
+            for (int i = second + 1; i < serveType.length(); i++) {
+                if (serveType.charAt(i) != ',') {
+                    return serveType.substring(0, first) + " | " + serveType.substring(first + 1, second);
+                }
+            }
+        }
+        return serveType.replace(",", " | ");
     }
 
     class ConsultCoachHolder extends RecyclerView.ViewHolder {
@@ -112,6 +111,27 @@
             coachYuyue = itemView.findViewById(R.id.coach_item_yuyue);
             coachAvatar = itemView.findViewById(R.id.coach_item_avatar);
             coachDetail = itemView.findViewById(R.id.coach_item_detial_tv);
+
+            // The callback carries no position or bean, so the receiver cannot tell which
+            // consultant was tapped. With no listener registered, the tap is ignored.
+            coachYuyue.setOnClickListener(v -> {
+                if (onConsultCoachClick != null) {
+                    onConsultCoachClick.onConsultCoachClick();
+                }
+            });
+
+            // Set once per holder. The bean is looked up when tapped, so a recycled holder opens
+            // the row it shows now. A tap while the row has no position yet is ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ConsultIndexBean.DataBean.GoldConsultantBean bean = coachList.get(position);
+                WebViewActivity.launch(itemView.getContext(),
+                        Lazy.getWebUrl("wxpay/consultantPage?id=" + bean.getTeacherId() + "&p=bang"),
+                        "", "", "jiao");
+            });
         }
     }
     OnConsultCoachClick onConsultCoachClick;
